When the loading page starts a VPN connection by itself and the service ends up stopped instead of connected, no ads are ever requested, so the splash ad has probably nothing to show once the countdown ends. An automatic start that ends in a stop should still lead to an ad request. A connection that succeeds, even after such a stop, must keep requesting ads as it does today.

onServiceConnected has two ways out. Either it switches to the resolved profile and calls Core.startService, or it calls loadAds at once. On the first way it leaves the ad request entirely to stateChanged, and stateChanged acts on one state only, Connected. If the start fails, for instance because the server cannot be reached or the user turns down the VPN consent, the service settles in Stopped and the callback drops that. Neither method then reaches loadAds, so the page that tried to connect is worse off than the one that never tried.

The auto-connect condition makes this more than a corner case: it requires VpnService.prepare to return non-null, so every automatic start happens while consent is still outstanding, and a refusal is an ordinary outcome. I want Stopped to count as the end of an attempt, but only of an attempt made by this page. A plain check for Stopped would also fire when an established connection goes down later, or when the page never started anything and has already requested ads. So I keep a small boolean, awaitingConnection, which is raised just before the service is started and lowered by whichever of Connected or Stopped comes first. Raising it ahead of Core.startService means even a very quick state report finds it set. A timeout would be the other route, but it needs an arbitrary duration and would guess at something the service already tells us.

Take an attempt that reports Connecting, Stopping, Stopped. Under the present lines all three are ignored and loadAds runs zero times. Under the new lines the first two are still ignored, and Stopped finds the flag raised, lowers it and calls loadAds once. For Connecting, Connected and later Stopped, the present lines call AdConfig.connect and loadAds once at Connected; the new lines do the same, and the later Stopped does nothing because the flag is already down.

One sequence deserves care. While the consent dialog is being shown, the service probably reports Stopped before the user has answered. The ads are then requested at that point, and again at Connected if the user agrees. I accept this: Connected keeps its present behaviour without looking at the flag, so the request made over the tunnel is not lost. It still has to be checked that startRequest copes with a second call close after the first; I expect so, but that code lives elsewhere. The flag stays a plain field, since the callbacks probably arrive on the main thread.

The class description says that stateChanged loads ads on Connected, and the comment inside the method says other states are ignored, so both have to be reworded. A test should pin down that Stopped after an automatic start requests ads exactly once, that a repeated Stopped adds nothing, that Stopped without an automatic start requests nothing from stateChanged, and that Connected always calls AdConfig.connect and requests ads, including after an earlier Stopped.

@@ -2,7 +2,8 @@
  * Shows a splash screen that binds to the Shadowsocks service, may start a VPN connection, then
  * requests ads and moves on. After a delayed resume it initializes AdConfig and connects.
  * onServiceConnected either starts the service with the resolved profile or loads ads at once, and
- * stateChanged loads ads when the state reaches Connected. Meanwhile CountManager drives the
+ * stateChanged loads ads when the state reaches Connected, or when a start made by this page
+ * ends in Stopped instead. Meanwhile CountManager drives the
  * percentage text from onResume, and when it finishes the page tries the splash ad before
  * finishing or opening MainPage.
  */
@@ -70,18 +71,29 @@
         VpnService.prepare(context) != null && !AdConfig.connected && autoConnectOn
     }
 
+    // True from the moment this page starts the service until it reports Connected or Stopped.
+    private var awaitingConnection = false
+
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        // Other states are ignored, so ads load here only after a successful connection.
         if (state == BaseService.State.Connected) {
+            awaitingConnection = false
             AdConfig.connect()
             loadAds()
+        } else if (state == BaseService.State.Stopped && awaitingConnection) {
+            // The start made by this page failed or was refused, so load the ads without it.
+            // A later Connected still loads them again.
+            awaitingConnection = false
+            loadAds()
         }
+        // Any other state, or a stop this page is not waiting on, is ignored.
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
         val profile = AdConfig.resolveServer()?.profile()
         // autoConnect is lazy, so the random draw happens once per page instance.
         if (autoConnect && profile != null) {
+            // Set before the start, so that a state reported right away is not missed.
+            awaitingConnection = true
             Core.switchProfile(profile.id)
             Core.startService()
         } else {
